The child list keeps its single selection as one boolean per row, and every row bind appends another full set that is never dropped, so the record keeps growing while the user scrolls and taps. Each tap also redraws every row, although at most two icons change. A listener set after rows are bound does not reach them.

Keep the selection at a fixed size, refresh only the rows whose icon changes, without a visible flash, and let a listener set at any time serve rows already on screen. Taps without a listener, or on a row that currently has no position, should do nothing.

The adapter shows one check icon at a time, yet it stores that fact in `selectedFlags`, a list of booleans. `onBindViewHolder` runs a loop that adds `children.size()` false values on each call, so that the `get(position)` right after it always finds an entry. Nothing ever shortens the list. Its length is the number of binds times the number of children, while only the leading `children.size()` entries carry any meaning.

Take four children, all bound once. After the first layout the list holds sixteen entries. A tap on row 2 resets entries 0 to 3, sets entry 2 to true and calls `notifyDataSetChanged`. If the four rows are on screen they are all bound again, and the list reaches thirty-two entries. The icon lands in the right place, but the storage grows with every tap and with every row that scrolls back in. On a long list each such bind also costs a loop over all the children just to draw one row.

The cause is the shape of the state. At most one row is ever selected, so one integer says everything the list says. I replace the flags with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then only asks whether `position == selectedPosition`. No row has a negative position, so nothing is checked before the first tap, as today. The smaller fix would be to fill the flags only when the list is empty, but that leaves a structure that can represent several selected rows and has to be cleared by a loop on every tap.

Once the previous position is known, the full redraw has no reason to stay. A tap changes the icon on the old row and on the new one, so two `notifyItemChanged` calls are enough. In the four-row example, the first tap on row 2 finds no previous selection and refreshes row 2 alone. A following tap on row 0 refreshes rows 2 and 0 and leaves rows 1 and 3 untouched. Under the present code both taps ask for all four again.

There is a catch in moving from `notifyDataSetChanged` to item-level notifications. With the default item animator, a plain item change cross-fades between two view holders, which would show as a flash on the two rows that the full refresh does not produce. Passing a payload makes that animator reuse the same holder, so I send a private marker object, `SELECTION_CHANGED`, with both calls. I do not override the binding method that receives payloads: its default hands over to the ordinary bind, and that sets only an icon and a title. A separate icon-only path would add code for almost no gain.

The second weakness is how clicks are wired. The handler is attached during binding, and only if `listener` is not null at that moment. A listener supplied after the rows are drawn therefore stays silent until those rows happen to be bound again. The screen that uses this adapter constructs it first and sets the listener through the setter afterwards, so whether it works today depends on the listener arriving before the first layout. That is probably the case there, but the adapter should not demand it.

I attach the handler in `onCreateViewHolder` instead, once per holder, and read `listener` when the tap arrives. That makes the order of calls irrelevant and saves allocating a new handler on each bind. Calling `notifyDataSetChanged` from the setter would also reach the bound rows, but it redraws everything for something that is not visual and keeps the handler tied to binding.

A handler that lives as long as its holder cannot capture a position, because the holder is recycled for different rows. It asks `holder.getAdapterPosition()` at the time of the tap and passes the result to `onRowClicked`. That call can return `NO_POSITION`, for instance while a row is being removed or after a full refresh that has not been laid out yet. In that state there is no dependable child to report, so the tap is ignored, whereas the captured position would still be used today. The window is short, and dropping the tap is better than reporting the wrong child.

Taps with no listener need care as well. Today a row bound without one has no handler, so a tap moves no icon. I keep that result by returning early when `listener` is null, before the selection is touched. The row view does become clickable in that state, so it may show pressed feedback, depending on its layout. I accept that as the price of wiring the handler once. The same check means that clearing the listener later makes taps inert, where the present handler would fail on a null reference.

Tapping the row that is already selected still has to report its child, since the current handler calls `onChildSelected` on every tap. I skip only the notifications in that case, because neither icon changes. The order also stays: the selection moves first, then the listener hears the id and title. The signatures of the constructor, the setter and the interface remain as they are, so the calling screen needs no adjustment. When it builds a fresh adapter for another group of children, that adapter begins with nothing selected, just as a new flag list does.

The comments need attention too. The header describes the flag list and the redraw of all rows, and both statements become false. The field's comment has to explain the single position, and the setter deserves a sentence saying that it applies to rows already shown. `ArrayList` has no remaining use, so its import goes, while `List` is still needed for the children.

A test should pin down a few things with four children. Tapping row 2 shows one icon there and reports that child; tapping row 0 then moves the icon and sends change notifications for positions 2 and 0 only. A second tap on row 0 reports again without any notification. A listener set after the rows are bound receives the next tap, and with no listener a tap leaves every icon hidden. It is also worth rebinding a recycled holder to another position and checking that the tap reports the child now displayed, since that is where the move to a per-holder handler could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of child entries, each with an id and a title, as rows with a check icon, and keeps
- * one row selected. The selection lives in selectedFlags, a list of booleans indexed by row
- * position. A click clears every flag, sets the clicked one, redraws all rows so the icon moves,
- * then reports the child's id and title to the listener.
+ * at most one row selected. The selection is a single row position, selectedPosition. A click moves
+ * it to the clicked row, redraws only the rows whose icon changes, then reports the child's id and
+ * title to the listener.
  */
 package com.cs.adapter;
 
@@ -18,7 +18,6 @@
 import com.cs.entity.GetZyList;
 import com.tencent.qcloud.tim.uikit.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostRightZyAdapter extends RecyclerView.Adapter<PostRightZyAdapter.ApdaterViewHolder> {
@@ -27,9 +26,14 @@
     private OnChildSelectedListener listener;
     private List<GetZyList.DataBean.ProfessionBean.ChildBean> children;
     /**
-     * Starts empty and is filled during binding; index i holds whether row i shows the check icon.
+     * Payload for a rebind caused by a selection change. With a payload present the default item
+     * animator keeps the row's view holder, so the row does not cross-fade.
      */
-    private List<Boolean> selectedFlags = new ArrayList<>();
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the row that shows the check icon, or NO_POSITION before the first selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PostRightZyAdapter(Context context,  List<GetZyList.DataBean.ProfessionBean.ChildBean> children) {
         this.context = context;
@@ -40,42 +44,20 @@
     public ApdaterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_post_right_child, parent,false);
 
-        return new ApdaterViewHolder(view);
+        final ApdaterViewHolder holder = new ApdaterViewHolder(view);
+        // Attached once per holder; the row's position is looked up when the click arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ApdaterViewHolder holder, final int position) {
-        // A click handler is attached only if a listener was set before this row was bound. A
-        // later setOnChildSelectedListener call reaches only rows bound after it.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // The clear-and-set step is skipped while no flags exist yet. The loop resets
-                   // exactly children.size() entries, so only that leading range holds the
-                   // selection; e.g. clicking row 2 of 4 leaves flags 0 to 3 as false, false,
-                   // true, false.
-                   if (selectedFlags != null && selectedFlags.size() > 0){
-                       for (int i = 0; i<children.size();i++){
-                           selectedFlags.set(i,false);
-                       }
-                       selectedFlags.set(position,true);
-
-                       // Rebinds every row so the row that was checked before hides its icon too.
-                       notifyDataSetChanged();
-                   }
-                   listener.onChildSelected(children.get(position).getId(), children.get(position).getTitle());
-               }
-             });
-        }
-        // Appends one false per child on every bind, so the get below always finds an entry at
-        // position; the values read are those in the first children.size() slots, which only the
-        // click handler changes.
-        for (int i = 0; i<children.size();i++){
-            selectedFlags.add(false);
-        }
-
-        if (selectedFlags.get(position)){
+        if (position == selectedPosition){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -88,6 +70,26 @@
     public int getItemCount() {
 
         return children.size();
+    }
+
+    /**
+     * Moves the selection to the clicked row, then reports its child. Without a listener a click
+     * changes nothing.
+     */
+    private void onRowClicked(int position) {
+        // A row that is being removed or still waits for a new layout has no adapter position.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        listener.onChildSelected(children.get(position).getId(), children.get(position).getTitle());
     }
 
     public interface OnChildSelectedListener {
@@ -109,6 +111,9 @@
         }
     }
 
+    /**
+     * Takes effect for every row at once, including rows that are already on screen.
+     */
     public void setOnChildSelectedListener(OnChildSelectedListener listener) {
         this.listener = listener;
     }
